In agreement mode, the agree button only unlocks after the web view reports that the reader reached the end of a fully loaded page. If the protocol page fits on screen, there is no scroll and so no end-of-page event. The same happens if the reader reaches the bottom while the page is still loading. In both cases the reader can never agree. After the load finishes, the dialog should notice when the end of the page is already on screen.

Today the countdown that unlocks the agree button starts only from onPageEnd, and onPageEnd does nothing unless isPageFinished is true. isPageFinished is set in onPageFinished and nothing else acts on it there. The scroll view probably fires its end-of-page callback only in response to scrolling, so two cases leave the reader stuck. In the first, a short protocol page fits entirely on screen. The reader never scrolls, onPageEnd never runs, isCount stays false, and every tap on confirm only repeats the hint toast. The only way out is cancel or back, which report false. In the second, the reader scrolls to the bottom while progress is still below 100. onPageEnd is ignored because isPageFinished is false. Once the page finishes, no new event arrives unless the reader scrolls away and back.

There is also a quieter gap. updata resets isCount and reloads REGISTER_AGREEMENT_URL, but it leaves isPageFinished true from the previous load. During a second load, reaching the end of the half-loaded page can start the countdown, which the field's own comment says must not happen.

The fix is to check the position once after each finished load. I prefer this to widening onPageEnd or loosening the isPageFinished guard, because those would weaken the rule rather than complete it. Content height is often not settled at the moment onPageFinished fires, so I schedule a check a short delay later on the web view's own handler. The check calls onPageEnd only when three things hold: the web view is still visible, getContentHeight is above zero, and canScrollVertically(1) is false, meaning no content remains below. Routing through onPageEnd keeps its four conditions in charge. A repeated check during a running countdown is therefore ignored by !isCount, and nothing happens outside agreement mode. The visibility test matters because onReceivedError hides the web view, and onPageFinished still fires after an error page. Without it, a failed load could unlock the agree button. updata also resets isPageFinished next to isCount.

The pending check has to be cleared in two places. A new load first removes any earlier check before posting its own. dismiss removes it next to the timer cancel, so a check cannot start the timer after the dialog has closed. The file header's description of the flow also needs updating, since reaching the end no longer strictly needs a scroll.

Take a page that fits on screen in agreement mode. Today confirm answers every tap with "请将本协议查阅完毕并下拉到最底部" and never calls callback(true). With the change, about 300 ms after onPageFinished the check finds no downward scroll range. confirm is disabled, "请等待倒计时结束" is shown, and the button counts 同意(5s) down to 同意(1s). After that it is re-enabled, and a tap reports true. A long page that the reader has not yet scrolled still reports canScrollVertically(1) as true, so its behaviour is unchanged. A test should cover three cases: a short page unlocks without scrolling, a long page does not, and dismissing before the delay passes never starts the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration user agreement in a full-screen dialog whose web view loads a signed
  * protocol address built in the constructor. When a stored flag turns on agreement mode, the
- * reader must scroll to the end of a fully loaded page. The web view's end-of-page event then
+ * reader must reach the end of a fully loaded page. The web view's end-of-page event, or a check
+ * made shortly after loading that finds the end already on screen, then
  * disables the agree button and starts a five-second countdown, after which the button is enabled
  * again. The callback reports true only from that agree button, and false from cancel or back, and
  * it fires only in agreement mode; otherwise back just closes the dialog. Closing the dialog
@@ -121,8 +122,10 @@
 
     @Override
     protected void updata(final View dialogView) {
-        // Reset so that each refresh makes the reader scroll to the end again before agreeing.
+        // Reset so that each refresh makes the reader scroll to the end again before agreeing,
+        // and so that the end of the page reached during the new load does not count early.
         isCount = false;
+        isPageFinished = false;
         isAgreeModel = ImageUtils.getStringKeyForBoolValue(getActivity(), "REGISTER_PROTOCOL_STATE");
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +220,11 @@
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 isPageFinished = true;
+                // A page that fits on screen never scrolls, and a reader may have reached the end
+                // while the page was loading; neither sends a later end-of-page event, so check
+                // once the finished content has had time to be laid out.
+                view.removeCallbacks(pageEndCheck);
+                view.postDelayed(pageEndCheck, PAGE_END_CHECK_DELAY);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -286,11 +294,34 @@
         }
     };
 
+    /**
+     * Delay in milliseconds between the page finishing and the check for an end already on screen.
+     */
+    private static final long PAGE_END_CHECK_DELAY = 300;
+
+    /**
+     * Treats a visible, non-empty page that cannot scroll further down as read to the end; the
+     * conditions in onPageEnd still decide whether the countdown starts.
+     */
+    private final Runnable pageEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && webView.getVisibility() == View.VISIBLE
+                    && webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+                onPageEnd();
+            }
+        }
+    };
+
     @Override
     public void dismiss() {
         // Cancelling stops pending ticks from writing to the button after the dialog has closed.
         if (timer != null) {
             timer.cancel();
+        }
+        // A pending end-of-page check must not start the countdown after closing either.
+        if (webView != null) {
+            webView.removeCallbacks(pageEndCheck);
         }
         super.dismiss();
     }
